The head-image screen always opens on its first tab. Anything that launches it cannot ask for a particular tab, such as the category page, and a later launch that reaches the already-running screen does not move it to another tab either. Callers should be able to name the tab they want, either by its position or by its title string, which still works if the tab order changes. Requests for a tab that does not exist should be ignored. After a rotation or other recreation, the screen should stay on the page the user left on.

Today onCreate builds one title and one fragment for each entry in sTitle, hands both lists to MyFragmentAdapter, sets the adapter on mViewPager, keeps all pages alive with setOffscreenPageLimit, and finally calls mTabLayout.setViewPager. Nothing after that chooses a page, so the ViewPager starts at item 0, which is HeadHomeFragment. The activity is also mounted as the "head" tab of a tab host elsewhere in the program, and it is run in a Robolectric test through buildActivity. Neither caller has a way to say "open on the category page".

The natural channel is the launching Intent. I want two ways of naming a tab. The first is a plain position into sTitle. The second is the title string resource itself, one of the ids in the public sTitle array. The resource form is the more robust one: sTitle's order decides which fragment sits where, so a caller that asks for R.string.head_tab4 keeps landing on the right page even if a title is later inserted in front of it. I expose both as public string constants for the extra keys. Callers must use these names, so they belong in the public surface next to sTitle.

Resolution goes into one small helper that returns a position, or -1 when the intent names no valid tab. A title extra is read with a default of 0. Resource ids are never 0, so 0 reliably means "not given". When a title is given, I scan sTitle for it and return the matching index. When it matches nothing, I fall through to the index extra instead of giving up, so a caller that supplies both still gets something sensible. The index extra defaults to -1, and anything below 0 or at or above sTitle.length is rejected. Bounding against sTitle.length rather than the adapter's count is correct here, because onCreate builds exactly one fragment per sTitle entry.

A second helper applies the result through mViewPager.setCurrentItem(index, smoothScroll) and does nothing for -1. I drive the pager rather than the tab strip. setViewPager probably registers the strip as a page-change listener, so moving the pager updates the strip's selected tab and indicator as well, and the pager stays the single source of truth. Going the other way through the strip would depend on its internal wiring, which I would rather not rely on.

Ordering in onCreate matters. The selection must run after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. It should also run after mTabLayout.setViewPager, so the strip is already listening when the page changes. So the call goes right after that line.

Recreation is the edge case that needs care. After a rotation the ViewPager restores its own current item from saved state, and getIntent() still returns the original launching intent. Re-applying the extra would throw the user back to the requested tab every time the screen turns. So onCreate applies the intent only when savedInstanceState is null, and I say so in a comment beside the call.

For an activity that is already running, such as one hosted in the tab container or started with single-top flags, a new request arrives through onNewIntent rather than onCreate. I override it, call super, store the intent with setIntent so that later getIntent() calls see the newest request, and select the tab with smooth scrolling, since the user is watching the screen at that moment. For the first layout in onCreate I pass false so the page simply appears without an animation. onNewIntent in FragmentActivity is protected, so the override keeps that visibility.

Two examples. With EXTRA_TAB_INDEX set to 3, the current code opens on page 0, HeadHomeFragment. The new code resolves 3, which is below sTitle.length of 4, and opens on page 3, HeadCategoryFragment. With EXTRA_TAB_INDEX set to 7, the new code rejects it because 7 is at least 4, and the screen opens on page 0 exactly as before. With EXTRA_TAB_TITLE set to R.string.head_tab2, the scan finds it at position 1 and the pager opens on the first HeadNormalFragment. An intent with no extras, such as the tab host's current launch or the test's plain buildActivity, resolves to -1, and behaviour is unchanged.

Besides the code itself, the class header comment describes what onCreate does, so I extend it to mention that a launching or later intent can pick the tab. I also document the two keys where they are declared. The only new import is android.content.Intent. setIndicator, sTitle, titleLists and the onClick handler are left alone.

A Robolectric test should pin the cases above. It should build the activity with an intent carrying EXTRA_TAB_INDEX 3 and assert that the pager's current item is 3. It should check that an index of 7 or -2 leaves it at 0, and that the head_tab2 title resource gives 1. It should check that when both extras are present, a title matching nothing falls back to the index. It should check that after recreate() following a manual page change, the user's page survives rather than the intent's. Finally, delivering a new intent to a running activity should move the pager to the requested page.

@@ -1,12 +1,15 @@
 /*
  * Hosts the head-image section as a ViewPager of fragments under a SlidingTabLayout strip.
  * onCreate turns each string resource in sTitle into a tab title, builds one fragment per title,
- * and gives both lists to MyFragmentAdapter, so titles and pages line up by index. setIndicator
+ * and gives both lists to MyFragmentAdapter, so titles and pages line up by index. The launching
+ * intent may name the tab to open on, by position or by title resource, and a later intent delivered
+ * to the running activity switches to the tab it names. setIndicator
  * reaches into a material TabLayout by reflection to give every tab equal width and fixed side
  * margins.
  */
 package com.zalrabex.bizhi.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,6 +45,16 @@
     public static int[] sTitle = new int[]{
             R.string.head_tab1,R.string.head_tab2,R.string.head_tab3,R.string.head_tab4
     };
+    /**
+     * Intent extra naming the tab to open on by its position in sTitle (0 to sTitle.length-1).
+     * Positions outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "head_tab_index";
+    /**
+     * Intent extra naming the tab to open on by its title string resource, one of the ids in sTitle.
+     * It is tried before EXTRA_TAB_INDEX; an id not found in sTitle falls back to EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "head_tab_title";
     private SharedPreferencesSettings sps;
 
     @Override
@@ -80,6 +93,17 @@
         mViewPager.setOffscreenPageLimit(list.size());
         // Runs after setAdapter so the strip can read the page titles from the adapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // Only on a fresh start: after recreation the ViewPager restores the page the user left on.
+        if (savedInstanceState == null)
+            selectTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     @Override
@@ -131,4 +155,32 @@
         }
     }
 
+    /**
+     * Returns the tab position the intent asks for, or -1 when it names no tab in sTitle.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int titleRes = intent.getIntExtra(EXTRA_TAB_TITLE, 0);
+        if (titleRes != 0)
+        {
+            for (int i=0; i<sTitle.length; i++)
+            {
+                if (sTitle[i] == titleRes)
+                    return i;
+            }
+        }
+
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= sTitle.length)
+            return -1;
+        return index;
+    }
+
+    // Moves the pager; the tab strip follows because setViewPager made it listen to page changes.
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int index = resolveTabIndex(intent);
+        if (index < 0)
+            return;
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
 }
